When the cart page cannot be loaded at all, for example because the device is offline, the headless sync treats the browser's error page like a cart page and carries on, so the user waits for nothing. A failure of the initial page load should be reported through onError at once, with a reason that tells connection trouble from other failures. Unreachable login pages should still report login required, and a sync already under way should be unaffected.

The WebViewClient here learns that a page has finished, but nothing tells it that the page failed. WebView also calls onPageFinished for its own error page, so a failed load reaches the postDelayed block, and startAutoSync then runs against a document that holds no cart. Nothing on such a page can signal a loaded cart, so the run probably lasts until the overall timeout and reports only that. The caller passes a Callback to load and could react much sooner.

WebView already reports this event through onReceivedError, so I use it instead of inspecting the error page's title or text, which vary by device and language. There are two overloads. The newer one reports subresource failures as well, so a single broken image would have to be filtered out. Its default implementation forwards only main-frame failures to the older overload, and Android versions before the newer one call the older one directly. Overriding the deprecated overload therefore covers every version with one method and needs no new import.

The guard matters more than the override itself. Once syncStarted is set, scrolling or even the upload may be in progress, and a later navigation that fails must not discard a result that could still arrive. The handler therefore returns when finished or syncStarted is true, which leaves failures after that point to behave as they do today. WebView should deliver the error before onPageFinished for the same page, so syncStarted is still false when the initial load fails. The second exception is a redirect to a login or verification address that cannot be reached. The redirect already shows that the user has to sign in, so I store the failing URL in currentUrl, run isLoginPage, and call finishWithLoginRequired on a match.

For the reason text, a small when over the error code is enough. Take an ordinary cart URL on an offline device, with error code -2, ERROR_HOST_LOOKUP. Under the present lines the code is never seen and startAutoSync is still scheduled. Under the new ones finishWithError receives "网络连接失败，请检查网络" straight away. With -12, ERROR_BAD_URL, the reason becomes "页面加载失败(-12)", so an unexpected code stays identifiable. ERROR_TIMEOUT gets its own text, because a slow server is not the same as a missing connection.

A test should call the client's onReceivedError before any onPageFinished and expect exactly one onError with the mapped text, including when onPageFinished follows for the same page. It should also cover a failing URL that contains "login.taobao.com", which must produce onLoginRequired and no onError. A third case sends the error after onPageFinished has scheduled the sync and expects no callback from that error. Finally, each of the four named codes and one unlisted code should be checked against its text.

@@ -260,6 +260,28 @@
                     startAutoSync()
                 }, SPA_HYDRATE_DELAY_MS)
             }
+
+            /**
+             * Reports main-frame failures only: the newer overload forwards just those to this
+             * one, and older Android versions call it directly.
+             */
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                // Once the sync is scheduled, a later failed navigation must not abort it.
+                if (finished || syncStarted) return
+                if (!failingUrl.isNullOrEmpty()) currentUrl = failingUrl
+                // Being sent to a login page means login is needed, even if it is unreachable.
+                if (isLoginPage(currentUrl, currentTitle)) {
+                    finishWithLoginRequired()
+                    return
+                }
+                finishWithError(describeLoadError(errorCode))
+            }
         }
         WebViewHoleUtil.removeWebViewNativeHole(webView)
     }
@@ -468,6 +490,18 @@
         return false
     }
 
+    /**
+     * Maps a WebViewClient error code to the reason passed to onError; unlisted codes are kept in
+     * the text.
+     */
+    private fun describeLoadError(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO -> "网络连接失败，请检查网络"
+        WebViewClient.ERROR_TIMEOUT -> "页面连接超时"
+        else -> "页面加载失败($errorCode)"
+    }
+
     private fun decodeHtmlFromJs(value: String?): String {
         // The raw text "null" is what evaluateJavascript returns for a null or undefined result.
         if (value.isNullOrEmpty() || value == "null") return ""
